The playback test in MusicServiceTest only ever starts an album from its first track. A service that ignored the requested media id and simply played the head of the playlist would still pass, although listeners often tap a track further down. Please also cover starting from a track in the middle of a playlist and from the last one, checking each time that the player receives the stream address of the track that was asked for. The existing first-track check must stay as it is, and the file's opening description should match the cases it holds.

The playback test builds a playlist from the ids "1" and "2", makes items[0] the current one through createPlaylistInfo, and finally asserts that the player's current media item has the address ending in /stream/1.wav. Because the TracksRepository stand-in builds the address from the first argument of getTrackStream, the address tells me exactly which track the player was given. That is a good probe, but it is only ever pointed at the head of the list.

The weakness is that the first track is also the natural wrong answer. If the service lost the track part of the media id, or always started a new queue at index 0, it would ask for the stream of "1" and the assertion would hold. The test therefore shows that some stream reaches the player, but not that the requested one does. A listener who taps the second song of an album depends on precisely the part that is left unchecked.

I want two more starting points: the middle of a three-track playlist and its last track. The middle one matters because "2" in a list of "1", "2" and "3" is neither the first nor the last item, so no fixed choice at either end can pass by accident. The last one has no following track, which is the boundary where an index that is off by one would run past the list or fall back to something else. I keep the two-track playlist for the first-track case, so that check expects the same address from the same input as today.

The scenario itself is identical in all three cases apart from the list of ids and the current id. Copying it into each test would bury that difference under proxy and reflection setup, so I turn the body of the present test into a private function that takes those two values and returns the address the player holds. Each test then becomes a single assertEquals with the expected address beside its inputs. A loop over several starting points inside one test would also be short, but a failure would then stop the remaining cases and its test name would not say which position broke.

I pass the current track by id rather than by index, since the id is what appears in the expected address and the two can be compared at a glance. Inside the function, ids.indexOf(current) picks the matching item. If someone writes an id that is missing from the list, indexOf gives -1 and the item lookup throws, so a mistyped case fails loudly instead of testing the wrong track.

Take the middle case, with ids "1", "2", "3" and current "2". indexOf gives 1, createPlaylistInfo receives items[1], and the expected address ends in /stream/2.wav. A service that always started at the head would hand over /stream/1.wav, and the assertion would fail. Today the only input is "1" and "2" with items[0] current, the expected address ends in /stream/1.wav, and the same faulty service passes.

The non-null assertions on createPlaylistInfo, on the current media item and on its local configuration stay in place. A missing playlist or a player without an item should still fail the test rather than turn into a null that gets compared with a string. The function returns a plain String, so a mismatch reports both addresses. The cost is that each new case runs the whole playback scenario again, so the class takes somewhat longer to run, which I accept for two positions.

The opening comment also has to change, because it speaks of one test for playback and "the other" for skipping, and the comment about the first item being current would no longer be true. I assume that the media id in the playlist info identifies the current track, since the service has little else to go on when it starts the new queue. That still has to be confirmed by running the new cases, and if one fails, the service deserves a look before the expectation does.

@@ -1,10 +1,11 @@
 /*
  * Creates MusicService with Robolectric after loading a Koin module whose collaborators are either
  * objects the test builds or dynamic proxies, then calls the service's private media session
- * callback through reflection. One test checks that playing from a media id hands the player the
- * stream address TracksRepository returns. The other checks that skip-to-next with repeat-all and
- * an empty queue leaves the queue index at -1. stop() frees the server and releases and clears the
- * process-wide media cache.
+ * callback through reflection. Three tests check that playing from a media id hands the player the
+ * stream address TracksRepository returns for the playlist's current track, be it the first, a
+ * middle or the last one. Another checks that skip-to-next with repeat-all and an empty queue
+ * leaves the queue index at -1. stop() frees the server and releases and clears the process-wide
+ * media cache.
  */
 package ru.ixrivel.music.player
 
@@ -79,8 +80,11 @@
         return Robolectric.buildService(MusicService::class.java).create().get()
     }
 
-    @Test
-    fun playingATrackHandsItsStreamToThePlayer() {
+    /**
+     * Plays an album made of the tracks [ids] from the media id it has while [current] is its
+     * current track, and returns the address of the item the player then holds.
+     */
+    private fun addressPlayed(ids: List<String>, current: String): String {
         val events = PlayerState()
         // Both sign-in queries answer true, so the queue treats the listener as signed in.
         val session = answering<CredentialsManager> { name, _ -> if (name == "isLoggedIn" || name == "isAuthorized") true else null }
@@ -91,10 +95,10 @@
             if (name == "getTrackStream") Stream().apply { url = "${server.url()}/stream/${args!![0]}.wav" } else null
         }
         val queue = PlaylistManager(preferences, session, tracks, events)
-        val items = listOf("1", "2").map { PlayableItem(Track().apply { id = it; title = "Track $it"; artistName = "Ada"; artistId = "7"; artistImg = ""; albumId = "3"; albumName = "Nights"; duration = "2"; imageUrl = "${server.url()}/images/$it.png" }) }
-        // The first item is the current one in an album playlist; !! fails the test if no info is
-        // made.
-        val info = queue.createPlaylistInfo(items[0], items, PlaylistId("album", null, null, null))!!
+        val items = ids.map { PlayableItem(Track().apply { id = it; title = "Track $it"; artistName = "Ada"; artistId = "7"; artistImg = ""; albumId = "3"; albumName = "Nights"; duration = "2"; imageUrl = "${server.url()}/images/$it.png" }) }
+        // The item of the track asked for is the current one in an album playlist; an id missing
+        // from the list throws here, and !! fails the test if no info is made.
+        val info = queue.createPlaylistInfo(items[ids.indexOf(current)], items, PlaylistId("album", null, null, null))!!
 
         val service = musicService(events, queue, session, preferences, tracks)
         val callback = MusicService::class.java.getDeclaredField("mMediaSessionCallback").apply { isAccessible = true }.get(service) as MediaSessionCompat.Callback
@@ -106,7 +110,24 @@
 
         val adapter = MusicService::class.java.getDeclaredField("mPlayback").apply { isAccessible = true }.get(service)
         val player = MediaPlayerAdapter::class.java.getDeclaredField("player").apply { isAccessible = true }.get(adapter) as ExoPlayer
-        assertEquals("${server.url()}/stream/1.wav", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        return player.currentMediaItem!!.localConfiguration!!.uri.toString()
+    }
+
+    @Test
+    fun playingATrackHandsItsStreamToThePlayer() {
+        assertEquals("${server.url()}/stream/1.wav", addressPlayed(listOf("1", "2"), "1"))
+    }
+
+    // Track "2" is neither end of the list, so a service that always starts at one end fails here.
+    @Test
+    fun playingAMiddleTrackHandsThatTracksStreamToThePlayer() {
+        assertEquals("${server.url()}/stream/2.wav", addressPlayed(listOf("1", "2", "3"), "2"))
+    }
+
+    // No track follows "3" in the list.
+    @Test
+    fun playingTheLastTrackHandsThatTracksStreamToThePlayer() {
+        assertEquals("${server.url()}/stream/3.wav", addressPlayed(listOf("1", "2", "3"), "3"))
     }
 
     @Test
